When the undo check fails, the pipelet only sets ErrorStatus to "ErrorNonStagedParentSites" and returns PIPELET_ERROR. It does not say which requested domains were refused or which descendants stand in the way. It also stops at the first offending subdomain, so the user can fix one blocker and then hit the next. The error result should list every requested domain that cannot be undone and every descendant that blocks it. The full picture should come from a single check, so the undo selection can be corrected in one pass. Successful runs and other error cases stay as they are.

Today, execute parses the "domain|group" entries, keeps only those whose group is the domain staging group, and hands the names to areValidUndoComponents. That method loops over the listed names. For each site it evaluates `!belongToUndoDomains(subsites) || !belongToUndoDomains(units)` and returns false as soon as one listed site fails. belongToUndoDomains itself returns false at the first subdomain whose net count is above 1, or exactly 1 while not listed. It also returns false as soon as a recursive call into a child site fails. The only thing that leaves the pipelet is the boolean. It becomes ErrorStatus "ErrorNonStagedParentSites" and PIPELET_ERROR.

The cause of the gap is the return type and the short-circuits together. The information that matters to the user is the subdomain name in the "Subdomain ... will not be undone" log line and the site name in the "Domain ... contains subunits" line. It goes to the log and nowhere else, and only for the first hit. Whoever builds the error page from the dictionary can only say that something is wrong. Because of the early returns, even the log does not describe the whole problem.

I want the failure path to carry two collections in the dictionary. The first holds the listed undo domains that cannot be undone. The second holds the descendants that stay live and therefore block them. I expose the node names as public constants next to DN_STAGING_SERVICE and DN_UNDO_COMPONENTS: "BlockedUndoComponents" and "BlockingDomains". A template or a following pipelet can then name them. ErrorStatus keeps its current value, so anything that switches on it keeps working. Both nodes are put only on this error path. The success path, the early PIPELET_NEXT for missing form values, and the SQL, connection, identification and remote error paths put nothing new.

To fill these collections, the walk has to stop short-circuiting. In belongToUndoDomains, I replace the early `return false` with a local `belong` flag. The blocking subdomain's name goes into a collection passed down by the caller, only if it is not already there. The recursion into subsites and units now evaluates both calls into separate booleans before combining them, so the units are walked even when the subsites already failed. I also keep descending below a subdomain that is itself a blocker. A site that stays live can have children that stay live too, and those must be listed in the undo request as well. Reporting only the parent would send the user around the loop again.

In areValidUndoComponents, units still continue without a check. For a site I collect its blockers into a fresh local collection and run both walks. If either walk fails, I keep the existing log line, add the site to the blocked collection once, and merge its blockers into the shared blocking collection without duplicates. The loop then goes on with the next listed domain instead of returning. The result is now `blockedDomainNames.isEmpty()`. That is sound because execute always passes fresh, empty lists, and a site enters that list exactly when one of its walks failed. The early `size() == 0` branch still returns true with both collections untouched.

Why a local collection per listed site instead of writing straight into the shared one? Suppose sites A and B are both listed, B is a subsite of A, and C below B blocks. When B's own turn comes, C is already in the shared list from A's walk. A check against the shared list could not tell whether B found anything new. With the per-site list, the pass/fail signal comes from the booleans anyway. The local list only keeps the merge clean and the report free of repeats.

I considered a map from each blocked site to its own blockers. It would be richer, but it forces a consumer to unpack nested structures. Two flat, ordered collections of domain names match what the form values already are, which is strings. They are enough to render "these cannot be undone because of these". An ArrayList with a contains check keeps discovery order, which follows the order of the form values and the iterators. That makes the output stable for a given tree.

Take site S listed with subsite X, subsite Y and unit U. X's history is COMPLETED, which nets 1, and X is not listed. Y's history is COMPLETED, COMPLETED, which nets 2. U's history is COMPLETED, UNDO, which nets 0. Under the present lines, the subsite iterator hits X first. X is logged and the walk returns false, so Y and U are never queried. The dictionary gets only ErrorStatus "ErrorNonStagedParentSites". Under the new lines, X and Y are both logged and collected, and U is queried and passes. S is logged once. BlockedUndoComponents becomes [S] and BlockingDomains becomes [X, Y], alongside the same ErrorStatus.

Now a deeper case. Site S is listed. Its subsite X nets 2, and X's unit Z nets 1 and is not listed. Today the walk stops at X and never looks at Z. Now X is recorded, the walk still descends into X, and Z is recorded too, giving BlockingDomains [X, Z]. If X nets 1 and is listed, X passes as before and Z still blocks. The report then says [Z], and S is still the blocked entry, since the check is attributed to the listed site whose walk found it. X will also appear in BlockedUndoComponents if X is itself a site, because X is checked on its own turn.

The counting rule does not change at all. getNumberOfStagingProcesses is untouched, and the condition `> 1 || == 1 && !contains` stays character for character. What changes is how much of the tree is visited after a failure. Each visited subdomain costs one remote history query, so a failing request now costs as many calls as a passing one. The full tree is walked instead of stopping early. I accept that. The success path already paid this price, and the point is to spare the user repeated round trips through the whole undo flow.

Duplicates in the form values still lead to a site being checked twice, because parseDomainNames keeps them. The contains checks make sure it is reported at most once. I adjust the comment there so it does not suggest duplicates are invisible in the result. The file header and the comment in areValidUndoComponents both describe the short-circuit or the reporting through ErrorStatus alone. Both become false and have to be rewritten, and belongToUndoDomains gets a javadoc for its new parameter. Whether `dict.put` takes arbitrary objects still has to be checked against the pipeline dictionary API. It is probably so, since it is a generic dictionary.

A test should build a site with two blocking subsites and one clean unit and assert both names in order, with the site itself listed once in the blocked collection. A second test should have a blocking subsite with a blocking child and assert that both show up. A third should list two sites that share a blocking descendant and assert that the descendant appears once while both sites appear as blocked. Finally, a passing request must leave both nodes absent from the dictionary and still return PIPELET_NEXT, and a malformed entry must still throw from parseDomainNames.

@@ -5,7 +5,9 @@
  * group is that domain group. It then walks every site's subsites and units recursively. For each
  * descendant it asks the staging service for the process history and nets completed runs against
  * undone runs. A descendant that stays live after this undo blocks the whole request, which is
- * reported through ErrorStatus and PIPELET_ERROR.
+ * reported through ErrorStatus and PIPELET_ERROR. The walk does not stop at the first blocker: on
+ * that error path the listed domains that cannot be undone are put under BlockedUndoComponents and
+ * the descendants that block them under BlockingDomains, each name at most once.
  */
 package com.cyrinor.beehive.core.pipelet.staging;
 
@@ -50,6 +52,20 @@
 
     /** Constant for the undoComponents pipeline dictionary node */
     public static final String DN_UNDO_COMPONENTS = "UndoComponents";
+
+    /**
+     * Constant for the blockedUndoComponents pipeline dictionary node. On the
+     * "ErrorNonStagedParentSites" error it holds the names of the listed domains that cannot be
+     * undone.
+     */
+    public static final String DN_BLOCKED_UNDO_COMPONENTS = "BlockedUndoComponents";
+
+    /**
+     * Constant for the blockingDomains pipeline dictionary node. On the
+     * "ErrorNonStagedParentSites" error it holds the names of the descendants that stay live and
+     * therefore block the undo.
+     */
+    public static final String DN_BLOCKING_DOMAINS = "BlockingDomains";
     
     /**
      * Set by init from the naming manager; used only to create the permission ID for live-system
@@ -121,7 +137,10 @@
             // A malformed entry raises PipeletExecutionException from parseDomainNames, which is
             // not caught here and so reaches the caller.
             Collection validUndoComponentsDomainNames = this.parseDomainNames(undoComponents);
-            if (this.areValidUndoComponents(validUndoComponentsDomainNames, stagingService))
+            Collection blockedDomainNames = new ArrayList();
+            Collection blockingDomainNames = new ArrayList();
+            if (this.areValidUndoComponents(validUndoComponentsDomainNames, stagingService,
+                    blockedDomainNames, blockingDomainNames))
             {
                 return PIPELET_NEXT;
             }
@@ -129,6 +148,9 @@
             {
                 //file registration contains invalid undo-components
                 dict.put("ErrorStatus", "ErrorNonStagedParentSites");
+                // Both collections are only published on this error path.
+                dict.put(DN_BLOCKED_UNDO_COMPONENTS, blockedDomainNames);
+                dict.put(DN_BLOCKING_DOMAINS, blockingDomainNames);
                 return PIPELET_ERROR;
             }    
         }
@@ -165,12 +187,17 @@
      *
      * @param undoDomainNames names of the domains to be undone
      * @param ss the staging service of the live system
-     * @return true if all domains can be undone
+     * @param blockedDomainNames empty collection that receives, once each, the names of the
+     *            listed domains that cannot be undone
+     * @param blockingDomainNames empty collection that receives, once each, the names of the
+     *            descendants that block them
+     * @return true if all domains can be undone, i.e. blockedDomainNames stays empty
      * @throws RemoteException
      * @throws SQLException
      * @throws IdentificationException 
      */
-    private boolean areValidUndoComponents(Collection undoDomainNames, StagingService ss) throws RemoteException, SQLException, IdentificationException
+    private boolean areValidUndoComponents(Collection undoDomainNames, StagingService ss,
+            Collection blockedDomainNames, Collection blockingDomainNames) throws RemoteException, SQLException, IdentificationException
     {
         // Also reached when every entry was filtered out for not belonging to the domain group.
         if (undoDomainNames.size() == 0)
@@ -185,27 +212,63 @@
         {
             Domain unit = this.domainMgr.getDomainByName((String)it.next());
                                  
-            // Units are accepted without checking. For a site, the units iterator is walked only
-            // when all its subsites passed, because of the short-circuit.
-            if (!unit.isMereUnit() /*site*/
-                 && (!belongToUndoDomains(ss, unit, unit.createSubSitesIterator(), undoDomainNames)
-                       || !belongToUndoDomains(ss, unit, unit.createUnitsIterator(), undoDomainNames)))
+            // Units are accepted without checking. For a site, both its subsites and its units are
+            // walked in full, and the check goes on with the next listed domain, so that every
+            // blocked entry and every blocking descendant is collected, not only the first one.
+            if (unit.isMereUnit())
+            {
+                continue;
+            }
+            Collection blockers = new ArrayList();
+            boolean subSitesBelong = belongToUndoDomains(ss, unit, unit.createSubSitesIterator(), undoDomainNames, blockers);
+            boolean unitsBelong = belongToUndoDomains(ss, unit, unit.createUnitsIterator(), undoDomainNames, blockers);
+            if (!(subSitesBelong && unitsBelong))
             {
                 com.cyrinor.beehive.core.capi.log.Logger.log
                 (StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
                     "Domain " + unit.getDomainName() +
                     " contains subunits, that are not be undone by current staging process.");
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    private boolean belongToUndoDomains(StagingService ss, Domain domain, Iterator subdomains, Collection undoDomainNames) 
+                // A name listed twice is checked twice but reported once.
+                if (!blockedDomainNames.contains(unit.getDomainName()))
+                {
+                    blockedDomainNames.add(unit.getDomainName());
+                }
+                for (Iterator b = blockers.iterator(); b.hasNext(); )
+                {
+                    String blockerName = (String)b.next();
+                    if (!blockingDomainNames.contains(blockerName))
+                    {
+                        blockingDomainNames.add(blockerName);
+                    }
+                }
+            }
+        }
+        return blockedDomainNames.isEmpty();
+    }
+    
+    /**
+     * Checks the given subdomains of a domain, and recursively their own subsites and units,
+     * against the undo list. Every descendant that would stay live after this undo is added once
+     * to blockingDomainNames; the walk goes on after a blocker is found, so all of them are
+     * collected.
+     *
+     * @param ss the staging service of the live system
+     * @param domain the domain whose subdomains are walked; it is skipped if the iterator yields it
+     * @param subdomains iterator over the subsites or the units of domain
+     * @param undoDomainNames names of the domains to be undone
+     * @param blockingDomainNames receives the names of the blocking descendants
+     * @return true if no descendant blocks the undo
+     * @throws RemoteException
+     * @throws IdentificationException
+     * @throws SQLException
+     */
+    private boolean belongToUndoDomains(StagingService ss, Domain domain, Iterator subdomains, Collection undoDomainNames,
+            Collection blockingDomainNames) 
     	throws RemoteException, IdentificationException, SQLException
     {
     	Domain subdomain;
         int numberOfStagingProcesses;
+        boolean belong = true;
     	
     	while (subdomains.hasNext())
     	{
@@ -229,7 +292,12 @@
                 (StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
                     "Subdomain " + subdomain.getDomainName() +
                     " will not be undone in current staging process.");
-    	        return false;
+                if (!blockingDomainNames.contains(subdomain.getDomainName()))
+                {
+                    blockingDomainNames.add(subdomain.getDomainName());
+                }
+                // The walk goes on, also below this subdomain, so that further blockers are found.
+    	        belong = false;
     	    }
             // Units have no subsites or units of their own, so only sites are descended into, and
             // both their subsites and their units are checked with the same rule.
@@ -237,14 +305,17 @@
     	    {
     	        continue;
     	    }
-    	    /* check the subdomains, recursive */
-            if (!(this.belongToUndoDomains(ss, subdomain, subdomain.createSubSitesIterator(), undoDomainNames)
-    	             && this.belongToUndoDomains(ss, subdomain, subdomain.createUnitsIterator(), undoDomainNames)))
+    	    /* check the subdomains, recursive; both walks run so that all blockers are collected */
+            boolean subSitesBelong = this.belongToUndoDomains(ss, subdomain, subdomain.createSubSitesIterator(),
+                    undoDomainNames, blockingDomainNames);
+            boolean unitsBelong = this.belongToUndoDomains(ss, subdomain, subdomain.createUnitsIterator(),
+                    undoDomainNames, blockingDomainNames);
+            if (!(subSitesBelong && unitsBelong))
     	    {
-    	        return false;
+    	        belong = false;
     	    }
     	}
-    	return true;
+    	return belong;
     }
     
     private int getNumberOfStagingProcesses(StagingService ss, Domain domain) 
@@ -294,7 +365,7 @@
     private Collection parseDomainNames(String[] undoComponents) throws PipeletExecutionException
     {
         // An ArrayList keeps duplicates, so a name listed twice is simply checked twice; later
-        // checks only use contains and per-name lookups.
+        // checks only use contains and per-name lookups, and a blocked name is reported once.
         Collection undoDomainNames = new ArrayList();
         
         for (int s=0; s < undoComponents.length; s++)
